The table-socket test only ever opens one table, id 7 on /table/7. Nothing checks that the utility keeps several open tables apart. A server message for one table must reach Unity tagged with that table's id, and not with another's. Closing one table must leave the other connected and delivering.

Because only one id is ever in play, a mix-up of ids or connections would still pass. I want coverage with two tables open at once, covering pushes to each and disconnecting one before the other. The existing single-table checks must stay as strict as they are.

The single test opens a socket for table 7 and waits for Unity's OnSocketOpen. It sends a heartbeat and checks the server saw it unchanged. It digs the innermost JSON out of the reply and asserts aaid is "7". It then stops the heartbeat, pushes a turn message, disconnects and finally asserts the connection map is empty. Every call uses the key 7, so the aaid check can only ever see one value. If the utility answered every message with the first table's id, or sent through whichever connection it found first, this test would not notice.

The utility is a singleton that holds a map of connections, probably keyed by table id. The interesting behaviour is how it keeps those connections apart. I want a second test that opens /table/7 as id 7 and /table/8 as id 8 side by side, then checks four things.

First, the map holds two entries. Second, a push to /table/8 comes back to Unity with aaid "8" and the pushed text in Data. Third, a push to /table/7 comes back with aaid "7". Fourth, after disconnect(8) the map holds one entry and table 7 still delivers. Only then does the test close 7 and see the map empty.

Take the push of {"type":"turn","seat":3} to /table/8 as an example. It should yield a record whose innermost object has aaid "8" and a Data string containing "seat":3. A push of seat 5 to /table/7 should yield aaid "7". Today no such input is exercised at all.

Two bits of the existing test would be copied into the new one, so I pull them into private helpers rather than paste them. The first is the triple-nested parse: substring from the first '{', then "result", then "data". The comment explaining that nesting moves onto the helper, dataOf. The existing test keeps the same assertions on aaid "7" and on Data containing "heartbeat", so nothing is loosened.

The second is opening a table and waiting for OnSocketOpen. waitFor returns the first matching record. With two tables, waiting for the second open could be satisfied by the first table's OnSocketOpen that is still in the list. So openTable clears toUnity before creating the socket. Each wait then sees only the open it caused.

In the existing test that clear is harmless. JUnit makes a fresh instance per test, so the list is already empty there, and the test still waits for the same open record.

I considered a waitFor variant that counts matches, instead of clearing. Clearing is already how the existing test separates phases, as in the heartbeat reply versus the turn push. Keeping one style is clearer than adding a second waiting helper.

The same reasoning drives the new test's structure. Before each push and each disconnect it clears toUnity. That way "onServerMessageReceivedFromNativeGT" or "OnSocketDisconnected" can only match the event just provoked. Table 7's reply cannot be mistaken for table 8's, and the second disconnect cannot be satisfied by the first.

For the map I only use size() and isEmpty(). I do not want to assume the key's boxed type when calling containsKey. The aaid checks already identify which table a message belongs to.

I also thought about asserting that the server saw no frames on /table/7 while table 8 was being used. Nothing in the file shows what socketFrames returns for a path without frames, so I leave that out. The same goes for asserting that a push to /table/8 reaches zero connections after its disconnect. Whether the server has dropped the connection by the moment Unity hears OnSocketDisconnected is a timing question I would rather not bake into an assertion. The positive check, that table 7 still gets a push with aaid "7" after table 8 closed, covers the intent without that race.

The parse helper needs a checked-exception signature. Under Robolectric the Android org.json constructors throw JSONException, so dataOf declares it and the import is added. openTable declares InterruptedException because it calls waitFor.

Two comments become inaccurate and need mending. The setUp comment says clearing the map lets the final isEmpty check show "this test's disconnect removed table 7". With a second test that closes 7 and 8, it should speak of each test's disconnects removing its tables. The class comment describes a single table's socket; it should say the sockets are driven one table at a time and several at once.

Nothing about the server protocol, the heartbeat text or the existing expected strings changes. The first test still sends {"type":"heartbeat","id":41} and still expects the pushed turn message afterwards.

@@ -6,6 +6,7 @@
 import com.bralanor.coregame.common.communication.nativecomm.ComplexLayerCommInterface;
 import com.bralanor.pgeventbus.event.PGEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,8 +20,9 @@
 import standin.GameServer;
 
 /**
- * A game table's socket as the Unity module's complex layer drives it (its stand-in records
- * what the utility sends on to "unity_native_callback"), against the stand-in server's table socket.
+ * Game table sockets as the Unity module's complex layer drives them (its stand-in records
+ * what the utility sends on to "unity_native_callback"), against the stand-in server's table sockets,
+ * one table at a time and several tables at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTableSocketUtilityTest {
@@ -34,8 +36,8 @@
     @Before
     public void setUp() throws Exception {
         server = new GameServer().start();
-        // The singleton keeps its connections between tests; clearing the map lets the final
-        // isEmpty check show that this test's disconnect removed table 7.
+        // The singleton keeps its connections between tests; clearing the map lets each test's final
+        // isEmpty check show that its own disconnects removed its tables.
         GameTableSocketUtility.INSTANCE.getSocketConnectionMap().clear();
         GameTableSocketUtility.INSTANCE.setupCommInterface(new ComplexLayerCommInterface() {
             @Override
@@ -58,18 +60,14 @@
     public void tableSocketCarriesHeartbeatsAndServerMessagesToUnity() throws Exception {
         String table = "/table/7";
         // Table id 7 is the key every later call uses.
-        GameTableSocketUtility.INSTANCE.createNewSocket("ws://127.0.0.1:" + server.port() + table, 7);
-        waitFor("unity_native_callback OnSocketOpen");
+        openTable(table, 7);
 
         GameTableSocketUtility.INSTANCE.startHeartBeatGT(7, "{\"type\":\"heartbeat\",\"id\":41}");
         String pong = waitFor("onServerMessageReceivedFromNativeGT");
         // The heartbeat text reaches the server unchanged as its first frame.
         assertEquals("{\"type\":\"heartbeat\",\"id\":41}", server.socketFrames(table).get(0));
-        // The payload nests JSON in strings: the record from its first '{', its "result" string,
-        // then its "data" string. That innermost object holds aaid, the table id "7", and Data,
-        // the server's reply text.
-        JSONObject data = new JSONObject(new JSONObject(new JSONObject(pong.substring(pong.indexOf('{')))
-                .getString("result")).getString("data"));
+        // The reply carries the table id "7" as aaid and the server's reply text as Data.
+        JSONObject data = dataOf(pong);
         assertEquals("7", data.getString("aaid"));
         assertTrue(data.getString("Data"), data.getString("Data").contains("\"heartbeat\""));
 
@@ -87,6 +85,42 @@
         assertTrue(GameTableSocketUtility.INSTANCE.getSocketConnectionMap().isEmpty());
     }
 
+    @Test
+    public void openTablesKeepTheirServerMessagesApart() throws Exception {
+        // Two tables open at once, each keyed by its own id on its own path.
+        openTable("/table/7", 7);
+        openTable("/table/8", 8);
+        assertEquals(2, GameTableSocketUtility.INSTANCE.getSocketConnectionMap().size());
+
+        // A push to /table/8 reaches Unity tagged with table id 8.
+        toUnity.clear();
+        assertEquals(1, server.push("/table/8", "{\"type\":\"turn\",\"seat\":3}"));
+        JSONObject eight = dataOf(waitFor("onServerMessageReceivedFromNativeGT"));
+        assertEquals("8", eight.getString("aaid"));
+        assertTrue(eight.getString("Data"), eight.getString("Data").contains("\"seat\":3"));
+
+        // A push to /table/7 reaches Unity tagged with table id 7.
+        toUnity.clear();
+        assertEquals(1, server.push("/table/7", "{\"type\":\"turn\",\"seat\":5}"));
+        JSONObject seven = dataOf(waitFor("onServerMessageReceivedFromNativeGT"));
+        assertEquals("7", seven.getString("aaid"));
+        assertTrue(seven.getString("Data"), seven.getString("Data").contains("\"seat\":5"));
+
+        // Closing table 8 leaves table 7 connected and still delivering.
+        toUnity.clear();
+        GameTableSocketUtility.INSTANCE.disconnect(8);
+        waitFor("unity_native_callback OnSocketDisconnected");
+        assertEquals(1, GameTableSocketUtility.INSTANCE.getSocketConnectionMap().size());
+        toUnity.clear();
+        assertEquals(1, server.push("/table/7", "{\"type\":\"turn\",\"seat\":1}"));
+        assertEquals("7", dataOf(waitFor("onServerMessageReceivedFromNativeGT")).getString("aaid"));
+
+        toUnity.clear();
+        GameTableSocketUtility.INSTANCE.disconnect(7);
+        waitFor("unity_native_callback OnSocketDisconnected");
+        assertTrue(GameTableSocketUtility.INSTANCE.getSocketConnectionMap().isEmpty());
+    }
+
     /**
      * Polls every 20 ms for up to 5 s and returns the first matching record; otherwise it fails,
      * listing all records.
@@ -97,4 +131,23 @@
         }
         throw new AssertionError("Unity got no " + text + ": " + toUnity);
     }
+
+    /**
+     * Opens the table socket on path under id. It clears the records first, so the wait matches
+     * this socket's OnSocketOpen rather than an earlier table's.
+     */
+    private void openTable(String path, int id) throws InterruptedException {
+        toUnity.clear();
+        GameTableSocketUtility.INSTANCE.createNewSocket("ws://127.0.0.1:" + server.port() + path, id);
+        waitFor("unity_native_callback OnSocketOpen");
+    }
+
+    /**
+     * The payload nests JSON in strings: the record from its first '{', its "result" string, then
+     * its "data" string. That innermost object holds aaid, the table id, and Data, the server's text.
+     */
+    private static JSONObject dataOf(String record) throws JSONException {
+        return new JSONObject(new JSONObject(new JSONObject(record.substring(record.indexOf('{')))
+                .getString("result")).getString("data"));
+    }
 }
